The device settings file stores seven values that the rest of the app cannot use: the start-up, shut-down and low-battery switches, and the four music options (the checked music, the lovely type, the lovely music and the closed flag). They are written on every device save and read back on every load, but nothing outside the settings class can read or change them. Screens and services should be able to get and set these the same way they already do for the other switches, so that changes survive a save.

The settings class keeps two groups of data. The device group lives in the "hxDevice" preferences file and covers thresholds, switches and music options. For most of these there is a plain getter and setter pair: getval_humidity, getsw_fall_down, getSw_message_push, getval_volume and so on. Callers elsewhere in the program use exactly these, for example reading getsw_face_down_sleep, getsw_fall_down and getSw_message_push when showing the device information.

Seven of the device fields have no accessors at all: sw_start_up, sw_shut_down, sw_low_battery, isCheckMusic, lovelyType, lovelyMusic and isClosed. The field comment above the first three even says so outright. Yet saveDeviceData writes every one of them with putInt, and loadDadaConfig reads every one of them with getInt. So they are persisted faithfully but are unreachable: a screen that wants to show or toggle the low-battery switch, or record which music the user picked, has no way to do it, and whatever is stored simply round-trips unchanged forever.

This is a real gap rather than a deliberate design. The file stores these under their own keys, gives them fallbacks in loadDadaConfig, and clears and rewrites them on every save. Nothing about that storage makes sense unless something is meant to set them. The fix is to give them the same kind of in-memory accessors the neighbouring fields already have.

I considered a different shape, such as boolean helpers like isLowBatteryOn, since the switches behave like on/off values. But every existing switch accessor returns and accepts an int, and the stored format is int. Introducing booleans would make these seven the odd ones out and would force a decision about what non-zero values mean, which the code does not define. Keeping int getters and setters matches the file and leaves the stored format untouched.

Naming needs a choice because the file is inconsistent: the older switches use getsw_humidity style, while the last one in the block uses getSw_message_push. I follow the latter, since it reads as ordinary bean naming: getSw_start_up, getSw_shut_down, getSw_low_battery, and for the music fields getIsCheckMusic, getLovelyType, getLovelyMusic and getIsClosed, each with the matching setter. None of these names exist today, so no existing caller is affected.

Placement follows the related code. The three switch accessors go right after setsw_fall_down, next to the other switch accessors. The four music accessors go after setSw_message_push, which is the last accessor in the device block, just before the static getmConfigData. That keeps all device accessors inside the region already introduced by the comment saying they change memory only and need saveDeviceData to persist.

The setters must not persist anything themselves. The class header states that setters change memory only and that callers must call the matching save method, and every other setter obeys that. Auto-saving in just these seven would surprise callers and would also interact badly with the clear-then-write pattern in saveDeviceData, which rewrites the whole file from memory each time.

Defaults deserve documentation on the new getters because they are confusing here. The field initializers and the loadDadaConfig fallbacks disagree for four of these fields. isCheckMusic starts at -1 in memory but loads as 0 from an empty file. lovelyType, lovelyMusic and isClosed start at 1 but load as 0. The three new switches start at 0 and also load as 0. I note this in the javadoc of each getter so that a caller knows which value to expect before and after the first load, and I do not change either default, since other code may rely on both.

Two examples make the behaviour concrete. Suppose the app starts with an empty device file and a screen calls getLovelyType before any load: it gets 1, the field initializer. After loadDadaConfig it gets 0, the fallback. Under the present code neither call is possible; the screen would not compile. A second case: a caller runs setSw_low_battery(1) and then saveDeviceData. The file now holds sw_low_battery as 1, and after a restart loadDadaConfig restores 1, so getSw_low_battery returns 1. Today the value in the file can only ever be whatever loadDadaConfig last read, which from an empty file is 0 and stays 0.

A subtle case is isCheckMusic. Its in-memory -1 only exists before the first load; once loadDadaConfig has run, an empty file yields 0, and -1 can only come back if a caller sets it and saves. I mention in the field comment that getIsCheckMusic returns -1 only before the first load, so nobody treats -1 as a stored "nothing checked" marker unless they write it themselves.

Several comments become false or incomplete and need mending. The comment above sw_start_up says there are no accessors; it now names them. The isCheckMusic comment gains the note about -1. The lovelyType, lovelyMusic and isClosed fields get a short javadoc saying they start at 1, load as 0, and pointing at their accessors; the existing inline Chinese comments stay as they are. The comment that introduces the device accessors gets a sentence saying that every value in the device file now has an accessor in that block, except gupdateFlag, whose accessors sit with the config accessors higher up. That is accurate: isGupdateFlag and setGupdateFlag already exist near getCommId.

Nothing else changes. loadConfig, saveConfig, loadDadaConfig and saveDeviceData keep their keys, order and fallbacks, so files written by older builds load exactly as before, and every existing getter keeps returning what it does today. ConfigDataInit and getInstance are untouched, and the static mContext requirement still applies only to load and save, not to the new accessors, which touch memory only and therefore work even before ConfigDataInit has set a context.

A test should pin down three things. First, on a fresh instance without any load, the new getters return the field initializers: 0 for the three switches, -1 for isCheckMusic, 1 for lovelyType, lovelyMusic and isClosed. Second, after loadDadaConfig against an empty "hxDevice" file, all seven return 0. Third, a round trip: set each of the seven to a distinct non-default value, call saveDeviceData, reset the singleton with setmConfigData(null), obtain it again, call loadDadaConfig, and check that each getter returns the value that was set. That last check also guards against a setter being wired to the wrong field, which is an easy slip with seven similar names.

The work is therefore mostly additive: fourteen small methods with javadoc, placed beside their siblings, and four comment fixes that keep the documentation in this class honest about what callers can now do.

@@ -46,18 +46,25 @@
     private int sw_message_push = 0;
 
     /**
-     * These are saved by saveDeviceData and restored by loadDadaConfig; the shown code gives them
-     * no accessors.
+     * These are saved by saveDeviceData and restored by loadDadaConfig. They are read and changed
+     * through getSw_start_up, getSw_shut_down, getSw_low_battery and the matching setters, which
+     * like the other switch accessors change memory only.
      */
     private int sw_start_up = 0;
     private int sw_shut_down = 0;
     private int sw_low_battery = 0;
 
     /**
-     * Starts at -1, but loadDadaConfig falls back to 0 when no value is stored.
+     * Starts at -1, but loadDadaConfig falls back to 0 when no value is stored. getIsCheckMusic
+     * therefore returns -1 only before the first load, unless a caller sets -1 itself.
      */
     private int isCheckMusic = -1;
 
+    /**
+     * lovelyType, lovelyMusic and isClosed start at 1 here but load as 0 from an empty file. They
+     * are read and changed through getLovelyType, getLovelyMusic, getIsClosed and the matching
+     * setters; saveDeviceData must be called to keep a change.
+     */
     private int lovelyType = 1;
     //百变晚安
     private int lovelyMusic = 1;
@@ -496,7 +503,8 @@
 
     /**
      * The device-parameter accessors below change memory only; saveDeviceData must be called to
-     * persist their values.
+     * persist their values. Every value in the device file has an accessor here, except
+     * gupdateFlag, whose accessors sit with the config accessors above.
      */
     public int getval_humidity() {
         return val_humidity;
@@ -570,6 +578,39 @@
         this.sw_fall_down = sw_fall_down;
     }
 
+    /**
+     * Starts at 0 and loads as 0 when no value is stored.
+     */
+    public int getSw_start_up() {
+        return sw_start_up;
+    }
+
+    public void setSw_start_up(int sw_start_up) {
+        this.sw_start_up = sw_start_up;
+    }
+
+    /**
+     * Starts at 0 and loads as 0 when no value is stored.
+     */
+    public int getSw_shut_down() {
+        return sw_shut_down;
+    }
+
+    public void setSw_shut_down(int sw_shut_down) {
+        this.sw_shut_down = sw_shut_down;
+    }
+
+    /**
+     * Starts at 0 and loads as 0 when no value is stored.
+     */
+    public int getSw_low_battery() {
+        return sw_low_battery;
+    }
+
+    public void setSw_low_battery(int sw_low_battery) {
+        this.sw_low_battery = sw_low_battery;
+    }
+
     public int getval_volume() {
         return val_volume;
     }
@@ -587,6 +628,50 @@
     }
 
     /**
+     * Returns -1 before the first loadDadaConfig; an empty device file loads as 0.
+     */
+    public int getIsCheckMusic() {
+        return isCheckMusic;
+    }
+
+    public void setIsCheckMusic(int isCheckMusic) {
+        this.isCheckMusic = isCheckMusic;
+    }
+
+    /**
+     * Returns 1 before the first loadDadaConfig; an empty device file loads as 0.
+     */
+    public int getLovelyType() {
+        return lovelyType;
+    }
+
+    public void setLovelyType(int lovelyType) {
+        this.lovelyType = lovelyType;
+    }
+
+    /**
+     * Returns 1 before the first loadDadaConfig; an empty device file loads as 0.
+     */
+    public int getLovelyMusic() {
+        return lovelyMusic;
+    }
+
+    public void setLovelyMusic(int lovelyMusic) {
+        this.lovelyMusic = lovelyMusic;
+    }
+
+    /**
+     * Returns 1 before the first loadDadaConfig; an empty device file loads as 0.
+     */
+    public int getIsClosed() {
+        return isClosed;
+    }
+
+    public void setIsClosed(int isClosed) {
+        this.isClosed = isClosed;
+    }
+
+    /**
      * Returns the instance without creating one, so it gives null if neither ConfigDataInit nor
      * getInstance has run.
      */
